Tapping a search result can crash the screen or act on the wrong entry when the results change under the finger. Album and artist rows look up their item without checking that the row still has a valid place in the list, and song rows report the place they had when they were drawn. A details screen that cannot be started also takes the app down. Taps on rows that are no longer valid should do nothing, song taps should report the row's current place, and a failed screen start should be logged and shown to the user as a short message.

Three tap paths in this adapter trust state that may be out of date. The general row listener calls adapter.arrayList.get with whatever getAdapterPosition returns. The two song listeners pass on i, the value captured when the row was bound. The helper called startActivityForResultSafely only checks that the intent is not null, so its name promises more than it does.

The cause of the first two is that a row on screen and the list behind it are not always in step. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, while a notifyDataSetChanged call is waiting for layout or once the holder has been recycled. The search text watcher builds this adapter directly over the activity's own objectArrayList, so that list probably changes as the user types, which is exactly when a tap can land on a row from the previous results.

Take an album row tapped in that window. Today getAdapterPosition gives -1, arrayList.get(-1) throws an index out of bounds exception, and the app goes down. If the list shrinks to 2 entries before the adapter is notified, a holder still reporting position 5 fails in the same way. With the check in place both cases resolve to NO_POSITION and the listener returns before it touches the list.

Song rows fail more quietly. Suppose a song is bound at 4 and one row above it is removed with an item-level notification: the song moves to 3 without necessarily being bound again, yet both listeners still hand 4 to onSongSelected. That may select the neighbour, or point past the end of the list. Resolving the position at tap time hands over 3. When nothing has moved, the resolved position equals i, so ordinary taps reach the activity with the same arguments as today; the other three arguments are passed on untouched.

I want one rule for all three listeners, so the check belongs in a single private method on the adapter, which has both the list and the type lookup. It rejects NO_POSITION, then any position at or beyond the list size, and finally a position whose item type differs from the type the holder was created for. That last test matters because the row listener switches on the holder's own type and then casts the item: an album holder sitting over what is now a song would otherwise fail on the cast to Album. Wrapping the listeners in a catch for runtime exceptions would be shorter, but it would hide genuine faults and would do nothing for the song rows, where a stale index need not throw here at all.

One limit remains. If an album is replaced by another album at the same position before the row is redrawn, the tap opens the one now in the list. Closing that gap means keeping the bound item in the holder, which is a larger change, and the result is a valid screen rather than a crash. Ignored taps stay silent, since the row the user aimed at is about to disappear anyway.

For the screen start, I catch ActivityNotFoundException and nothing wider, because that is the failure startActivityForResult documents for a target that cannot be found. The log entry carries the intent's component and the exception, so a missing manifest declaration is still easy to trace, and a short toast tells the user why nothing opened. A null intent is still skipped. The toast text is written in the code because a string resource would have to be added elsewhere; moving it there later is simple.

Tests should pin down that a tap on a holder with no position neither throws nor starts anything, that a song row shifted from 4 to 3 reports 3, and that a holder whose type no longer matches its item is ignored. One more should have the activity throw ActivityNotFoundException and check that it does not escape. An unchanged list should also be covered, with album, artist and song taps behaving as they do now.

@@ -1,13 +1,16 @@
 package com.privovik.mixerdjmaster.mixer.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,9 +76,17 @@
                 viewHolder.durationText.setText(MusicUtil.formatDuration(currentSong.duration));
 
                 viewHolder.moreButton.setOnClickListener(v -> {
-                    ((SearchLibraryActivity) activity).onSongSelected(i, v, Song.xorDecode(""), false);
+                    int position = findTappedPosition(viewHolder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        ((SearchLibraryActivity) activity).onSongSelected(position, v, Song.xorDecode(""), false);
+                    }
                 });
-                viewHolder.itemView.setOnClickListener(v -> ((SearchLibraryActivity) activity).onSongSelected(i, v, TutorialDetails.decodeText((Object) ""), false));
+                viewHolder.itemView.setOnClickListener(v -> {
+                    int position = findTappedPosition(viewHolder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        ((SearchLibraryActivity) activity).onSongSelected(position, v, TutorialDetails.decodeText((Object) ""), false);
+                    }
+                });
                 break;
             }
             default:
@@ -101,6 +112,19 @@
         } else {
             return 0;
         }
+    }
+
+    // Current position of a tapped row, or NO_POSITION when the list no longer
+    // holds an item of the row's type there
+    private int findTappedPosition(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (getItemViewType(position) != viewHolder.getItemViewType()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     private String formatSongCount(Album album) {
@@ -153,7 +177,11 @@
             }
 
             view.setOnClickListener(v -> {
-                Object item = adapter.arrayList.get(getAdapterPosition());
+                int position = adapter.findTappedPosition(this);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object item = adapter.arrayList.get(position);
                 switch (getItemViewType()) {
                     case 1:
                         startActivityForResultSafely(adapter.activity, new Intent(adapter.activity, AlbumDetailsActivity.class).putExtra(PlaylistUtil.unscrambleText(""), ((Album) item).getAlbumId()), 1);
@@ -169,7 +197,12 @@
         public static void startActivityForResultSafely(Activity activity, Intent intent, int i) {
             Logger.d("");
             if (intent != null) {
-                activity.startActivityForResult(intent, i);
+                try {
+                    activity.startActivityForResult(intent, i);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("SearchLibraryAdapter", "Cannot open screen " + intent.getComponent(), e);
+                    Toast.makeText(activity, "Unable to open this item", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
